Permission strings that have no matching PermissionEnum disappear silently when BaseView translates them. The caller gets a shorter array and cannot tell which permission was lost, so a screen may go on without ever asking for it. Implementers should be told which strings could not be matched whenever a translation drops any. Callers should also be able to ask for those strings, or for a plain yes or no, without setting off that notice. Null entries are not worth reporting, and a repeated string should appear once. Arrays returned today must stay the same, and existing implementers must need no changes.

getPermissionEnums drops two different things in one expression. The filterNotNull call removes null arguments, and mapNotNull then removes every string for which PermissionEnum.fromManifestPermission returns null. The first is harmless, because a null never named a permission. The second loses information: somebody asked for a specific permission, the library has no constant for it, and the only trace is an array with fewer entries than expected.

A caller could compare the array length with the number of arguments, but that does not separate a null from an unmatched string, and it does not say which string was lost. The gap matters most for permissions that are newer than the library's enum, since those are probably the ones with no constant. The three aliases, requestPermissions, getPermissions and getPermissionsFor, all delegate to getPermissionEnums, so they lose the same strings in the same way.

The interface already has a style for this kind of event: a method with an empty body that an implementer overrides when it cares, as logoutUser does. I will add onPermissionsUnresolved in that style, next to logoutUser, and have getPermissionEnums call it when at least one string has no match. Because the aliases go through getPermissionEnums, they report as well without any change to their bodies. Only their comment needs a few words, so that a reader knows the report is part of what they share.

Two other designs are possible, and I reject both. Throwing on an unmatched string would break callers that pass mixed lists today and rely on the rest being translated. Changing the return type to carry both halves would break every caller of Array<PermissionEnum>; PracticeTestViewModel, for one, returns the result of base.getPermissionEnums directly under that type. An empty callback leaves the return type and the array contents alone, and an implementer that ignores it sees no difference.

A callback alone is awkward for a caller that wants to decide before it translates anything. I therefore put the search for unmatched strings into its own function, getUnresolvedPermissions, which returns a list and never calls the callback. canResolvePermissions is the yes or no form built on it. getPermissionEnums uses the same function to decide whether to report, so there is one definition of what counts as unresolved. The cost is that fromManifestPermission runs twice for each string, which I accept for the handful of strings such a call normally takes.

Take a call with "android.permission.CAMERA", "app.permission.UNKNOWN" and null, and assume that the camera string has a constant and the second string has none. Under the present code the result is an array with one entry, and nothing else happens. Under the new code the array is still that one entry, and before it is returned onPermissionsUnresolved receives a list holding only "app.permission.UNKNOWN". getUnresolvedPermissions gives the same list for those arguments, and canResolvePermissions gives false.

With "android.permission.CAMERA" and null, the array again has one entry. The list of unresolved strings is empty, so the callback stays quiet and canResolvePermissions returns true. A call with no arguments, or with nulls only, also counts as resolvable, because nothing that was named has been lost. If "app.permission.UNKNOWN" is passed twice, distinct reduces it to one element in the list. The array keeps its present treatment of repeats, because the return expression is untouched.

The callback runs synchronously inside the translation, which has two consequences. An override that throws will make getPermissionEnums throw too, and an override that translates the same strings again will call itself without end. I do not want to guard against either with hidden state in an interface, so the comment on the callback warns about the second one and points to the list it is given instead.

Which object receives the callback also needs care. VideoTemplateViewModel implements BaseView by delegating to baseViewModel, so its translation runs on baseViewModel and the callback goes there, not to an override in the view model itself. The same holds where PracticeTestViewModel calls base.getPermissionEnums. MvpPresenter is a Java interface that extends BaseView, so Java implementers inherit the new bodies only under the same compiler settings that serve the existing ones; this still has to be checked. Any class that overrides getPermissionEnums itself would also have to report for itself.

A test should use a small BaseView implementation that records what onPermissionsUnresolved receives. It should pin down that the array is unchanged for a mixed call, that unmatched strings arrive in argument order without repeats, and that nulls alone cause no report. It should also check that each alias reports exactly once, and that getUnresolvedPermissions and canResolvePermissions never trigger the callback. The comment at the top of the interface should mention the report as well, since it summarises what the permission helpers do.

@@ -1,7 +1,8 @@
 /*
  * Base view contract whose default methods let implementers override only what they need: error
  * callbacks funnel into handleApiError, permission helpers convert manifest strings to
- * PermissionEnum, and lookups or status checks return null or false unless overridden.
+ * PermissionEnum and report strings without a match to onPermissionsUnresolved, and lookups or
+ * status checks return null or false unless overridden.
  */
 package app.ui.base
 
@@ -38,21 +39,47 @@
 
     /**
      * Turns permission strings into PermissionEnum values; the array has one entry per resolved permission.
+     * Strings without a PermissionEnum are left out of the array and passed to
+     * onPermissionsUnresolved before the array is returned. Nulls are left out without a report.
      */
     fun getPermissionEnums(vararg permissions: String?): Array<PermissionEnum> {
+        val unresolved = getUnresolvedPermissions(*permissions)
+        if (unresolved.isNotEmpty()) {
+            onPermissionsUnresolved(unresolved)
+        }
+
         // Nulls are dropped first, then any string fromManifestPermission returns null for;
         // passing the camera manifest string and a null yields at most one entry.
         return permissions.filterNotNull().mapNotNull { PermissionEnum.fromManifestPermission(it) }.toTypedArray()
     }
 
     /**
-     * This and the next two are aliases with identical results.
+     * This and the next two are aliases with identical results, including the report to
+     * onPermissionsUnresolved.
      */
     fun requestPermissions(vararg permissions: String?): Array<PermissionEnum> = getPermissionEnums(*permissions)
 
     fun getPermissions(vararg permissions: String?): Array<PermissionEnum> = getPermissionEnums(*permissions)
 
     fun getPermissionsFor(vararg permissions: String?): Array<PermissionEnum> = getPermissionEnums(*permissions)
+
+    /**
+     * Returns the permission strings that have no PermissionEnum, in argument order and without
+     * repeats. Nulls are ignored. This is a plain query: it does not call onPermissionsUnresolved.
+     */
+    fun getUnresolvedPermissions(vararg permissions: String?): List<String> {
+        return permissions.filterNotNull()
+            .filter { PermissionEnum.fromManifestPermission(it) == null }
+            .distinct()
+    }
+
+    /**
+     * True when getPermissionEnums would drop none of the given strings. Nulls do not count as
+     * dropped, so a call with no arguments or with nulls only returns true.
+     */
+    fun canResolvePermissions(vararg permissions: String?): Boolean {
+        return getUnresolvedPermissions(*permissions).isEmpty()
+    }
 
     fun readStoredOrganization(): OrganizationDetails? = null
 
@@ -69,6 +96,17 @@
     }
 
     fun logoutUser(force: Boolean) {
+    }
+
+    /**
+     * Called by getPermissionEnums and its aliases when at least one permission string has no
+     * PermissionEnum; the list is never empty and holds each such string once. Override it to
+     * request those permissions another way or to tell the user.
+     *
+     * It runs before the translated array is returned, so an override must not translate the
+     * same strings again through getPermissionEnums; that would call it without end.
+     */
+    fun onPermissionsUnresolved(permissions: List<String>) {
     }
 
     /**
